Text splitting only recognises '\n' as a line break. Text that uses Windows-style "\r\n" endings keeps a stray '\r' at the end of each line. Text that uses a lone '\r' is not seen as multi-line at all, so HUD markers and form titles show the control character instead of breaking or joining the lines.

Joining to a single line also turns blank lines and trailing breaks into doubled or trailing spaces. For example, "a\n\nb" becomes "a  b".

All three common line endings should behave the same. Joined titles should not pick up extra spaces from empty lines.

Today `isMultiLine` only looks for '\n' in the flattened string. `split` walks every styled segment through `component.visit` and ends a line only at '\n', appending the text before it with that segment's style. A '\r' is ordinary text to both methods. For "a\r\nb", `split` returns two lines whose strings are "a\r" and "b". For "a\rb", `isMultiLine` is false, so `singleLine` hands the component back unchanged with the '\r' inside. Marker lines built from `split` and screen titles passed through `singleLine` therefore carry a control character the renderer has no meaning for.

The fix belongs in the splitter. Stripping '\r' from the output afterwards would fix "\r\n" but would lose the break in a lone-'\r' text. Normalising the string first is not possible either, because the work happens per styled segment and the style of each piece must stay. So the visitor treats '\r' as a break of its own, and when a '\r' is directly followed by '\n' it consumes both as one break. `isMultiLine` also has to report a '\r'. Otherwise `singleLine` would take its early return and never split.

The awkward case is a "\r\n" pair split across two segments. Styled text can end one sibling with '\r' and start the next with '\n'. The in-segment lookahead cannot see that. I keep a one-element boolean array beside the existing one-element `line` array, using the same trick for lambda state. It records whether the last non-empty segment ended in '\r'. If the next segment opens with '\n' while it is set, that '\n' is skipped instead of closing another line. Empty segments leave the flag alone. A literal empty component probably still reaches the visitor with "", and it must not break the pair.

The contract comment on `split` changes from "1 + newlines" to "1 + line breaks", where a break is "\n", "\r\n" or a lone '\r'. Everything else in that method keeps its shape. Text before a break is appended with the segment's style, the `append` helper still skips empty pieces, and the final line is still always added, so an empty component still yields one empty line.

For `singleLine` I also stop joining empty lines. At present the loop puts a space before every line after the first, so "a\n\nb" gives "a  b" and "a\n" gives "a ". With the new line endings this matters more. Without the pairing logic, "\r\n" would show up as blank lines. And titles that come from multi-line text often end in a break. The loop now skips any line whose string is empty and uses a `first` flag to place separators only between lines it actually emits. Lines made only of spaces are still kept as they are. The method only drops what `split` produces for back-to-back or trailing breaks, and it does not trim user content. Single-line input still returns the original component untouched, as the doc comment promises, and that comment gets a sentence about the skipped empty lines.

Worked through the new code: "a\r\nb" splits into "a" and "b". "a\rb" is now multi-line, and `singleLine` gives "a b". "a\n\nb\n" still splits into four lines, "a", "", "b" and "", but joins to "a b" where it used to give "a  b ". Segments "x\r" and "\ny" produce "x" and "y", not "x", "" and "y". A text of only "\n\n" joins to an empty component, which is what a title of nothing but breaks should be.

Callers keep their types and signatures. The marker code that stores `TextLines.split(payload.text())` keeps the same number of lines wherever "\r\n" appears and has no stray '\r' in any line. Inputs with plain '\n' and no empty lines split exactly as before. The only joined-output change for '\n'-only text is the missing extra spaces.

Tests should pin down "\r\n", a lone '\r' and mixed endings within one literal. They should cover a '\r' and '\n' pair split across two styled siblings, with each side keeping its own style. They should confirm that "a\nb\n" still yields three entries with an empty last one. For `singleLine`, they should show blank and trailing lines collapsing to single spaces, and that an input with no break of any kind comes back as the same instance.

@@ -17,26 +17,43 @@
     }
 
     public static boolean isMultiLine(Component component) {
-        return component.getString().indexOf('\n') >= 0;
+        String text = component.getString();
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
-    /** Splits on '\n': the output always has {@code 1 + newlines} entries. */
+    /** Splits on line breaks: "\n", "\r\n" and a lone "\r" each end a line, so
+     * the output always has {@code 1 + line breaks} entries. */
     public static List<Component> split(Component component) {
         List<Component> lines = new ArrayList<>();
         // A single-element array lets the lambda swap in a fresh line component.
         MutableComponent[] line = {Component.empty()};
+        // Remembers a '\r' that ended the previous non-empty segment, so a '\n'
+        // opening the next segment completes that "\r\n" instead of adding a line.
+        boolean[] pendingCr = {false};
         component.visit((style, text) -> {
             int start = 0;
             for (int i = 0; i < text.length(); i++) {
-                // For example, "a\nb\n" gives "a", "b" and an empty third line.
-                if (text.charAt(i) == '\n') {
+                char c = text.charAt(i);
+                if (c == '\n' && i == 0 && pendingCr[0]) {
+                    start = 1;
+                    continue;
+                }
+                // For example, "a\nb\n" gives "a", "b" and an empty third line,
+                // and "a\r\nb" gives just "a" and "b".
+                if (c == '\n' || c == '\r') {
                     append(line[0], text.substring(start, i), style);
                     lines.add(line[0]);
                     line[0] = Component.empty();
+                    if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
                     start = i + 1;
                 }
             }
             append(line[0], text.substring(start), style);
+            if (!text.isEmpty()) {
+                pendingCr[0] = text.charAt(text.length() - 1) == '\r';
+            }
             // Returning empty keeps the visit going through every segment.
             return Optional.empty();
         }, Style.EMPTY);
@@ -45,7 +62,8 @@
         return lines;
     }
 
-    /** Joins source lines with spaces. The original component is returned for
+    /** Joins source lines with spaces, leaving out empty lines so blank or
+     * trailing breaks add no extra spaces. The original component is returned for
      * single-line input so its siblings and style tree remain intact. */
     public static Component singleLine(Component component) {
         if (!isMultiLine(component)) {
@@ -53,13 +71,17 @@
         }
 
         MutableComponent out = Component.empty();
-        List<Component> lines = split(component);
-        for (int i = 0; i < lines.size(); i++) {
-            // For example, "a\nb" becomes "a b".
-            if (i > 0) {
+        boolean first = true;
+        for (Component line : split(component)) {
+            // For example, "a\nb" and "a\n\nb\n" both become "a b".
+            if (line.getString().isEmpty()) {
+                continue;
+            }
+            if (!first) {
                 out.append(" ");
             }
-            out.append(lines.get(i));
+            out.append(line);
+            first = false;
         }
         return out;
     }
